The window-actuator location screen gives no sign that it is working. While the location list loads or a pick is being saved, nothing on screen changes. The user can also pick another row during a save, and the screen may then treat a location as saved when it is not. Reloading the list also drops the unsaved-changes marker, so back can silently lose a failed pick.

Show progress during loads and saves, without flicker on quick ones, and ignore picks while a save runs. Back should ask for confirmation exactly when the selection differs from the last saved location.

The screen already knows when a request runs, but it never tells the user. The effect on viewState.value sets isSaveLoading to true when the Loading tag is "save_device_location", and sets it back to false on success or on SaveDeviceLocationError. The value only ever goes in: the list inside Surface receives the locations, the selection and a callback, and nothing about progress. For the "get_device_locations" tag there is not even a flag, only a write to hasUnsavedChanges.

The second problem is what a pick does during a save. The onItemSelected callback assigns selectedLocation and calls saveAction every time, whether or not a save is already in flight. When a save succeeds, the handler copies selectedLocation.value into initialLocation. That is the selection at the moment of the answer, which is not necessarily the location that the request carried.

Take a saved location A. The user taps B and then taps C before B's save has returned. When the success for B arrives, the present lines set hasUnsavedChanges to false and initialLocation to C. If the save of C then fails, C is still shown as selected, the marker is false, and back leaves without a question although the device has B. With the new lines, the tap on C is ignored while B is being saved, and on success the baseline becomes B, which is the location that was sent.

The third problem is the marker itself. hasUnsavedChanges is a plain flag written from several branches, and one of those writes is wrong: the Loading branch for "get_device_locations" always clears it. Suppose the baseline is A, the save of B failed, and the device is rotated. Both locations are saveable, so they come back as A and B, and the comparison effect sets the marker to true. The screen then reloads its list, and once that Loading state is handled the marker is false, although A and B still differ.

I could fix that by removing the single bad write, but the marker would still be a copy that every branch has to keep in step. Its meaning is simply that selectedLocation differs from initialLocation. derivedStateOf over those two states expresses this directly, so the comparison effect and all the manual writes can go. For A and B after a rotation, the derived value is true before, during and after the reload.

Progress can be derived in the same way. viewState already holds the state with its tag, so I can read isListLoading and isSaving from a safe cast to ViewModelState.Loading. A separate flag has to be cleared in each terminal branch, and one forgotten branch would leave the indicator running, or worse, the list locked. A derived value ends as soon as the state is no longer Loading with that tag, whatever the failure cause is. The Loading branch in the effect then has nothing left to store, but I keep it with a comment so that the when still names all three states.

Blocking picks is not quite enough for the baseline, because a save can probably outlive a rotation in the view model while the screen is rebuilt and reloads its list. In that window the state may no longer say that a save is running. I therefore remember the location that saveAction sends, in savingLocation, and use it as the new baseline on success. It is rememberSaveable like the other two locations, and both terminal save branches reset it to null, so an old value cannot be mistaken for a later save.

savingLocation must not drive the indicator, though. If the process dies during a save, the saved value comes back while no request exists, and a screen that shows progress whenever savingLocation is non-null would stay locked for good. Keeping the indicator on the view model's state and savingLocation only for the baseline avoids that case.

For the display I want the list to stay in place. On a first load the header is there and the rows arrive under it, so a centred CircularProgressIndicator over the list reads naturally. A save also dims the list to half alpha, which explains why taps do nothing. LocationSelectorWithDescription takes a rightContent slot, and a spinner on the affected row would be possible there, but the header and empty list of a first load need an indicator anyway, so one place for both requests is simpler.

A quick save must not make the screen blink. Both the indicator's fade-in and the dimming wait 300 ms and then run for 200 ms, while the way back has no delay. A save that finishes after 100 ms changes nothing visible, because both animations are still in their delay. A save that takes two seconds shows the dimmed list and the indicator from roughly half a second in. The lock on picks does not wait for the animation: it follows isSaving as soon as the screen recomposes with the new state.

A small gap remains between a tap and the recomposition that sees the Loading state, so two taps within about a frame could still both start a save. Setting a local flag in the tap handler would close the gap, but that flag would depend on a state change arriving to clear it again. If the view model moves so fast from Loading to a Failure equal to the previous one that the screen never sees the difference, the list would stay locked. I prefer the tiny gap to that risk.

Layout needs some care. The list is now a child of a Box rather than of the Surface directly, and a Box does not pass its minimum size on to its children by default. Without a modifier, a short list could shrink to its content, so I pass fillMaxSize to LocationListWithHeader. That function is public, and its signature and behaviour stay as they are, because the lock on picks lives in a private wrapper around it.

One visible consequence concerns a location handed back through the saved state handle. At present it is always marked unsaved if the list contains it, even when it equals the baseline. With the derived marker, a returned B over a baseline of A still asks before leaving, while a returned A does not, since there is nothing to lose. onBackPressed only reads the marker, so its parameter becomes a State, and its comment about the flag starting as true has to change because that is no longer so.

Tests should pin down the sequences rather than the animations. With the state held at Loading and the "save_device_location" tag, a tap on another row must leave the selection alone and trigger no second save. After a failed save, a reload must keep the confirmation on back. After a successful save of B, back must leave at once. A last case should check that the indicator appears for both tags once the delay has passed, and that it disappears on success and on failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for picking where a window-actuator device sits and saves each pick at once
  * through WADeviceLocationViewModel. The view model's state flow is read back as Loading, Success
- * or Failure, and each case toggles local flags: a save spinner, an error sheet with a retry
- * action, and an unsaved-changes marker. A location returned by a later screen through the back
+ * or Failure: Loading shows a progress indicator, with its tag telling a list load from a save,
+ * and Failure opens an error sheet with a retry action. Picks are ignored while a save runs. The
+ * unsaved-changes marker is derived by comparing the selection with the last saved location.
+ * A location returned by a later screen through the back
  * stack entry's saved state handle is preselected once the list arrives. Back presses go through
  * onBackPressed, which may ask to confirm discarding changes, and leaving the screen resets the
  * view model's state.
@@ -11,23 +13,32 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -60,15 +71,15 @@
 private fun onBackPressed(
     currentEntry: NavController,
     isModalSheetOpen: MutableState<Boolean>,
-    hasUnsavedChanges: MutableState<Boolean>,
+    hasUnsavedChanges: State<Boolean>,
     showDiscardChangesDialog: MutableState<Boolean>
 ) {
     // going back from error modal
     if (isModalSheetOpen.value) {
         return
     }
-    // The flag starts true in the screen and is only cleared once a location load or a save begins
-    // or succeeds, so an early back press asks for confirmation.
+    // True exactly while the selection differs from the last saved location, which includes a save
+    // that is still running or has failed.
     if (hasUnsavedChanges.value) {
         showDiscardChangesDialog.value = true
     } else {
@@ -117,11 +128,15 @@
     val viewState = viewModel.state.collectAsState()
     val showDiscardChangesDialog = remember { mutableStateOf(false) }
     val showPositiveBanner = remember { mutableStateOf(false) }
-    val isSaveLoading = remember { mutableStateOf(false) }
     val isModalSheetOpen = remember { mutableStateOf(false) }
+    // The tag tells which request is in flight. Both values are read from the view state itself,
+    // so they end with the request, however it ends.
+    val loadingTag = (viewState.value as? ViewModelState.Loading)?.tag
+    val isListLoading = loadingTag == "get_device_locations"
+    val isSaving = loadingTag == "save_device_location"
 
     val coroutineScope = rememberCoroutineScope()
-    // Kept across configuration changes and process recreation, unlike the plain remember flags
+    // Kept across configuration changes and process recreation, unlike the plain remember values
     // below, so a pick and its baseline outlive rotation.
     val selectedLocation = rememberSaveable {
         mutableStateOf(locationParam ?: emptyLocation)
@@ -129,16 +144,26 @@
     val initialLocation = rememberSaveable {
         mutableStateOf(locationParam ?: emptyLocation)
     }
+    // The location carried by the save in flight; it becomes the baseline if that save succeeds.
+    // It may be restored without a running save, so it must not drive the progress indicator.
+    val savingLocation = rememberSaveable {
+        mutableStateOf<UniversalDeviceLocation?>(null)
+    }
     // Not saveable; it is refilled from the view model each time a load succeeds.
     val locationResultList = remember { mutableStateOf(emptyList<UniversalDeviceLocation>()) }
 
-    val hasUnsavedChanges = remember { mutableStateOf(true) }
+    // For example, with initialLocation A, picking B gives true and picking A again gives false.
+    val hasUnsavedChanges = remember {
+        derivedStateOf { selectedLocation.value != initialLocation.value }
+    }
     // Holds whichever action the error sheet should retry; it starts as a reload and is replaced
     // by reloadAction or saveAction depending on which request failed.
     val retryAction = remember { mutableStateOf({ viewModel.getDeviceLocations() }) }
 
     val saveAction: () -> Unit = {
-        viewModel.saveHouseLocationForHouseId(selectedLocation.value.locationId ?: "")
+        val location = selectedLocation.value
+        savingLocation.value = location
+        viewModel.saveHouseLocationForHouseId(location.locationId ?: "")
     }
 
     val reloadAction: () -> Unit = {
@@ -153,26 +178,11 @@
             showPositiveBanner.value = true
         }
     }
-    // flags unsaved changes by comparing the selected location with the initial one
-    LaunchedEffect(selectedLocation.value) {
-        // For example, with initialLocation A, picking B sets true and picking A again sets false.
-        hasUnsavedChanges.value = selectedLocation.value != initialLocation.value
-    }
-
     // Handle result states (Loading/Success/Failure) on view state changes
     LaunchedEffect(viewState.value) {
         when (val result = viewState.value) {
             is ViewModelState.Loading -> {
-                // The tag tells which request is in flight: a location load clears the unsaved
-                // flag, a save turns the spinner on.
-                when (result.tag) {
-                    "get_device_locations" -> {
-                        hasUnsavedChanges.value = false
-                    }
-                    "save_device_location" -> {
-                        isSaveLoading.value = true
-                    }
-                }
+                // Nothing to store: isListLoading and isSaving are read from the view state.
             }
             is ViewModelState.Success<*> -> {
                 when (val data = result.data) {
@@ -184,21 +194,20 @@
                         }
                         locationResultList.value = locations
                         // A location handed back through the saved state handle is selected only
-                        // if it appears in the freshly loaded list, and is then marked unsaved.
+                        // if it appears in the freshly loaded list. It is not saved yet, so it
+                        // counts as an unsaved change when it differs from the baseline.
                         locationResult?.value?.let {
                             if (locationResultList.value.contains(it)) {
                                 selectedLocation.value = it
-                                hasUnsavedChanges.value = true
                             }
                         }
                     }
                     is WADeviceLocationViewModel.UiState.Loading -> {
                         // location successfully saved for device
-                        isSaveLoading.value = false
-                        // The saved pick becomes the new baseline, so later comparisons in the
-                        // selectedLocation effect measure changes from it.
-                        hasUnsavedChanges.value = false
-                        initialLocation.value = selectedLocation.value
+                        // The location that was sent becomes the new baseline, whatever is
+                        // selected by now, so hasUnsavedChanges measures changes from it.
+                        savingLocation.value?.let { initialLocation.value = it }
+                        savingLocation.value = null
                     }
                     else -> logger.y("viewState success with no data in WADeviceLocationScreen")
                 }
@@ -213,7 +222,7 @@
                         retryAction.value = reloadAction
                     }
                     is SaveDeviceLocationError -> {
-                        isSaveLoading.value = false
+                        savingLocation.value = null
                         isModalSheetOpen.value = true
                         retryAction.value = saveAction
                     }
@@ -240,10 +249,12 @@
     AppTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
             // Picking a row updates the selection and starts a save right away; there is no
-            // separate save button.
-            LocationListWithHeader(
+            // separate save button. Picks made while a save runs do not reach this callback.
+            LocationListWithProgress(
                 locations = locationResultList.value,
                 selectedLocation = selectedLocation.value,
+                isListLoading = isListLoading,
+                isSaving = isSaving,
                 onItemSelected = {
                     selectedLocation.value = it
                     saveAction()
@@ -284,6 +295,56 @@
                 onDismiss = { showDiscardChangesDialog.value = false },
                 onConfirm = { currentEntry.popBackStack() },
             )
+        }
+    }
+}
+
+// Progress is shown only after this delay, so a quick request does not make the screen flicker.
+private const val PROGRESS_DELAY_MILLIS = 300
+private const val PROGRESS_FADE_MILLIS = 200
+
+/**
+ * Location list with a progress indicator centred over it while a request is in flight. A save
+ * also dims the list and ignores further picks, so two saves do not compete for the selection.
+ */
+@Composable
+private fun LocationListWithProgress(
+    locations: List<UniversalDeviceLocation>,
+    selectedLocation: UniversalDeviceLocation,
+    isListLoading: Boolean,
+    isSaving: Boolean,
+    onItemSelected: (UniversalDeviceLocation) -> Unit
+) {
+    val listAlpha = animateFloatAsState(
+        targetValue = if (isSaving) 0.5f else 1f,
+        animationSpec = tween(
+            durationMillis = PROGRESS_FADE_MILLIS,
+            delayMillis = if (isSaving) PROGRESS_DELAY_MILLIS else 0
+        )
+    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        LocationListWithHeader(
+            modifier = Modifier.fillMaxSize().alpha(listAlpha.value),
+            locations = locations,
+            selectedLocation = selectedLocation,
+            onItemSelected = { location ->
+                if (!isSaving) {
+                    onItemSelected(location)
+                }
+            }
+        )
+        AnimatedVisibility(
+            visible = isListLoading || isSaving,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = PROGRESS_FADE_MILLIS,
+                    delayMillis = PROGRESS_DELAY_MILLIS
+                )
+            ),
+            exit = fadeOut(animationSpec = tween(durationMillis = PROGRESS_FADE_MILLIS))
+        ) {
+            CircularProgressIndicator()
         }
     }
 }
